The fallback from best price to the default fare command for open segments depends on the SHUTTLE flag being a Boolean. If the request carries it as text such as "true", the cast fails and pricing aborts. If the lookup returns several segment values together, it also fails, so a single open segment among many is not handled. The check should treat a segment as open whenever any SHUTTLE value found reads as true, whether it is a Boolean, text, or several values. The hard-coded command numbers and site parameter name should also become clear names.

Today `overrideFareCommandOpenSegment` reads the site parameter `SITE_BEST_PRICE_OPENSEG` with a default of false. It checks whether the solver's fare command is 1, which the comment describes as the best price request. It then reads whatever `dataIn.getByXPath(XPATH_OPEN_SEGMENT_FLIGHT_INDICATOR, true)` returns. If that object is non-null, it casts it to `Boolean` and unboxes it. When all three conditions hold (best price requested, parameter not enabled, an open segment found), it calls `setFareCommand(0)`.

The weak spot is the cast. The path `/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/SHUTTLE` runs across every itinerary element and every segment. A lookup like that can probably hand back more than one value, for example a collection holding one flag per segment. It can also hand back the raw value as it came in the request, which may well be a string. In either case `(Boolean)obj` throws a `ClassCastException`. That exception is unchecked and is not a `FareBaseException`, so it leaves `determineItineraryPricingRequester` entirely. In the multiple fares request path, the requester would then never be filled and no `PricingCommandOutput` would be built for that trip. The only shape the code accepts is a single Boolean.

I want the override to answer one question robustly: is any segment flagged as open? So I move the detection out of the method body into a protected `containsOpenSegment(DataMap)`. It performs the same path lookup and hands the result to a private static interpreter, `isOpenSegmentIndicator`. The interpreter returns false for null. A Boolean gives its own value. A String is trimmed and read with `Boolean.parseBoolean`, so "true" in any case counts and anything else does not. A `Collection` or an `Object[]` counts as open if any of its elements does, and the interpreter applies itself recursively so that nested groupings also work. Any other type counts as not open. I chose not to throw for those, because failing the whole pricing call over an unreadable flag is worse than keeping the command the solver picked.

One alternative the code suggests is to walk `LIST_ITINERARY` element by element through `DataList` and `DataMap`. That would mean depending on accessors this class does not use today. It would also duplicate what the XPath lookup already does. Interpreting the lookup's result keeps the single lookup that already exists. I am not inventing string spellings beyond what `Boolean.parseBoolean` accepts. Treating "Y" or "1" as true would be guessing at a request format I cannot confirm, and the request format is something upstream systems rely on.

The interpreter also handles collections generically. Whether a `DataList` returned by the lookup implements `Collection` still has to be checked. If it does not, such a result falls into the "not open" branch. That is still no worse than the current crash, but it would not yet give the any-segment behaviour, so it is worth confirming before relying on it.

The magic numbers get names in the same change, because they make up the rest of this decision. The constants are `FARE_COMMAND_BEST_PRICE` for 1 and `FARE_COMMAND_DEFAULT` for 0. `SITE_PARAM_BEST_PRICE_OPEN_SEGMENTS` holds the unchanged string `SITE_BEST_PRICE_OPENSEG`. The values stay exactly as they are, so the stored site parameter and the solver's command protocol are untouched. Only the reading improves, and the inline comment about "command value 1" becomes unnecessary.

Here is a first example. The solver picks command 1, the parameter is false, and the lookup yields `Boolean.TRUE`. Today the command becomes 0, and with the new lines it still becomes 0. If the lookup yields `Boolean.FALSE` or null, the command stays 1 in both versions. So every input the current code handles without error gives the same result.

A second example is the same setup where the lookup yields the string "true". Today that throws `ClassCastException` out of `determineItineraryPricingRequester`. With the new lines the command becomes 0 and the requester is filled. If the lookup yields a list holding `FALSE`, `FALSE`, `TRUE` (one open segment among three), today it throws. With the new lines it counts as open and the command becomes 0. A list of all `FALSE` leaves the command at 1.

The edge cases are these. With an empty collection or array, no element matches, so the result is false. With padded text such as " TRUE ", the trim means it counts. With a null element inside a list, the element is skipped as not open. With a null solver, `bestPriceOpenSegmentsRequested` is still false thanks to the existing guard, so the override does nothing. The detection now runs after that guard, just as the old inline block did, and it has no side effects. I also make `containsOpenSegment` protected, in line with the protected override method. A subclass with a different segment model can then redefine detection without copying the command logic.

Several comments become false and need mending. The class header says the override reads "the segments' SHUTTLE flag". It should now say that any segment flagged open triggers the fallback and that the flag may come as a Boolean or as text. The method's javadoc should talk about at least one open segment. The comment claiming the value is unboxed as a Boolean goes away together with the cast. The example comment above the final condition still holds, and I keep it. The call from `determineItineraryPricingRequester`, the constructor and `getFareCommandsImplementation` do not change, so the caller that builds this class, runs the requester and reads the fare options keeps working unchanged.

A test should pin down the following. A Boolean true flag with best price requested and the parameter off gives command 0. The parameter on keeps command 1. A string "true" and a string "TRUE" both give 0 without an exception, while "false" and an unrelated string keep 1. A collection with a single true among falses gives 0, and an all-false or empty collection keeps 1. When the solver's command is already 0, nothing changes regardless of the flag.

@@ -2,12 +2,16 @@
  * Prices itineraries for multiple fares on top of AirPricing. determineItineraryPricingRequester
  * builds a new requester, initialises from the request data, lets the pricing command solver
  * choose a fare command, may override that choice for open segments, and then fills the requester.
- * The override reads a site parameter and the segments' SHUTTLE flag. When best price was
- * requested but is not enabled for open segments, it resets the solver's command to the default.
+ * The override reads a site parameter and the segments' SHUTTLE flags, which may come as
+ * Boolean or text values, alone or grouped. When best price was requested but is not enabled
+ * for open segments, and at least one segment is open, it resets the solver's command to the
+ * default.
  * The solver, held in the inherited m_pricingCommandSolver, is also returned by
  * getFareCommandsImplementation.
  */
 package com.dalrotia.ocg.standard.business.multiplefares;
+
+import java.util.Collection;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.fare.pricingprocess.AirPricing;
@@ -32,6 +36,21 @@
      * Path to the per-segment SHUTTLE flag, which is read as the open segment indicator.
      */
     private final static String XPATH_OPEN_SEGMENT_FLIGHT_INDICATOR = "/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/SHUTTLE";
+
+    /**
+     * Site parameter enabling the best price command on itineraries with open segments.
+     */
+    private final static String SITE_PARAM_BEST_PRICE_OPEN_SEGMENTS = "SITE_BEST_PRICE_OPENSEG";
+
+    /**
+     * Fare command value the solver chooses when the best price is requested.
+     */
+    private final static int FARE_COMMAND_BEST_PRICE = 1;
+
+    /**
+     * Fare command value used when the best price is not allowed.
+     */
+    private final static int FARE_COMMAND_DEFAULT = 0;
 
     public MultipleFaresAirPricing(final DataList listItinerary,
                                    final FareCommandsCommon fareCommandImplementation,
@@ -67,33 +86,78 @@
 
 
     /**
-     * Falls back from the best price command to the default command when open
-     * segments are present and best price on open segments is not enabled for the site.
+     * Falls back from the best price command to the default command when at least one
+     * segment is open and best price on open segments is not enabled for the site.
      *
      * @param dataIn
      * @param fareContext
      */
     protected void overrideFareCommandOpenSegment(final DataMap dataIn, FareContext fareContext) {
         // Boolean.FALSE is passed as the default value for the site parameter.
-        boolean bestPriceOpenSegmentsEnabled = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_BEST_PRICE_OPENSEG", Boolean.FALSE);
+        boolean bestPriceOpenSegmentsEnabled = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), SITE_PARAM_BEST_PRICE_OPEN_SEGMENTS, Boolean.FALSE);
         
-        // This needs a solver. Per the method's doc, command value 1 is the best price request.
-        boolean bestPriceOpenSegmentsRequested = m_pricingCommandSolver != null && m_pricingCommandSolver.getFareCommand() == 1;
+        // This needs a solver.
+        boolean bestPriceOpenSegmentsRequested = m_pricingCommandSolver != null && m_pricingCommandSolver.getFareCommand() == FARE_COMMAND_BEST_PRICE;
 
-        boolean hasOpenSegments = false;
-        Object obj = dataIn.getByXPath(XPATH_OPEN_SEGMENT_FLIGHT_INDICATOR, true);
-        // The value found at the path is unboxed as a Boolean; when nothing is found,
-        // hasOpenSegments stays false.
-        if (obj != null && (Boolean)obj) {
-            hasOpenSegments = true; 
-        }
+        boolean hasOpenSegments = containsOpenSegment(dataIn);
 
         // Example: command 1 with the parameter false and SHUTTLE true gives command 0. If the
         // parameter is true, or no segment is open, the command is kept.
         if (bestPriceOpenSegmentsRequested && !bestPriceOpenSegmentsEnabled && hasOpenSegments) {
-            m_pricingCommandSolver.setFareCommand(0);
+            m_pricingCommandSolver.setFareCommand(FARE_COMMAND_DEFAULT);
         }
  }
+
+
+    /**
+     * Tells whether at least one segment of the request is flagged as open.
+     * Nothing found at the open segment path means no open segment.
+     *
+     * @param dataIn
+     * @return true if any open segment indicator reads as true
+     */
+    protected boolean containsOpenSegment(final DataMap dataIn) {
+        Object obj = dataIn.getByXPath(XPATH_OPEN_SEGMENT_FLIGHT_INDICATOR, true);
+        return isOpenSegmentIndicator(obj);
+    }
+
+
+    /**
+     * Interprets a value found at the open segment path. A Boolean gives its own value, a
+     * String is true when it reads as "true" in any case, and a collection or array is true
+     * when any of its elements is. Anything else is not an open segment.
+     *
+     * @param value
+     * @return true if the value marks an open segment
+     */
+    private static boolean isOpenSegmentIndicator(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isOpenSegmentIndicator(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (isOpenSegmentIndicator(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 
 
     /**
